Screens cannot tell whether the background upload of fitness data is working. When a start is refused for missing permissions or an unavailable token, and when an upload succeeds or fails, the outcome only reaches the log. Let the rest of the app read and observe the current state: stopped, refused and for which reason, or running. While running, it should give the time of the last success and, if the latest upload failed, when and with which error. Stopping always returns to the stopped state, and starting again while running keeps the recorded results. Upload behaviour itself must not change.

Today `start()` has several ways to end, and its caller cannot tell them apart. When `googleFit.hasFitPermissions()` is false it writes a warning and returns. When `refreshToken()` gives false it writes another warning and returns. When everything works it enqueues an immediate upload and a periodic one every 60 minutes. No value comes back in any of these cases, so only a person reading the log learns what happened.

The upload results have the same gap. `BackgroundReceiver.onReceive` reads the `success` extra, logs it, and on failure reads and logs the `error` extra. Apart from the restart on `INVALID_SESSION_TOKEN`, the result is then forgotten. This is the only place in the class that learns how an upload went, so it is the right place to keep the answer.

The home screen calls `start()` from a lifecycle callback, and other view models call `stop()` and `restart()`. Returning a result from `start()` would therefore help only the one caller that made the call, and it could never include uploads that finish an hour later. I prefer an observable property, a `StateFlow` called `uploadStatus`. The class already uses coroutines, a `StateFlow` always has a current value for a screen that opens late, and the signatures of the three functions stay as they are.

For the value I want a small sealed class instead of a few booleans, because the situations exclude each other. `Stopped`, `MissingPermissions` and `TokenUnavailable` carry no data. `Running` carries `lastSuccessAt`, `lastFailureAt` and `lastError`. A success builds a fresh `Running` with only the success time, so a non-null `lastFailureAt` always means that the latest upload failed. A failure copies the present value, so the time of the last good upload survives it.

`lastFailureAt` has to exist beside `lastError`, because the error can be null. The receiver reads the extra with `as? ViDataExtractionError`, and a broadcast that lacks the `success` extra already counts as a failure. If `lastError` were the only sign of failure, such a broadcast would look like no failure at all.

Take a running service that receives `success = true` at 10:00 and then `success = false` at 11:00 with an error other than `INVALID_SESSION_TOKEN`. At present the two broadcasts produce three log messages and nothing that a screen can query. With the new status, the first gives `Running(lastSuccessAt = 10:00)` with both failure fields null. The second gives `lastSuccessAt = 10:00`, `lastFailureAt = 11:00` and that error in `lastError`. Another success at 12:00 leaves only `lastSuccessAt = 12:00`.

The moment at which `start()` publishes `Running` matters. The immediate upload is enqueued with a delay of 0, and its result arrives through the receiver, possibly while `start()` is still executing on another thread. If the status changed only at the end, that first result could find a status that is not running and be dropped. So I set it before the first enqueue call. I also set it inside the branch where `DataSdk.initialized` is true, because the other branch schedules nothing and should not claim to be running.

A repeated `start()` needs care too, since the home screen probably goes through its created state many times. Writing a new `Running()` on each call would erase the last success whenever the user comes back. I therefore write it only if the status is not already `Running`. A repeated start that is refused does replace the status, because the refusal is then the more useful fact for the user.

`stop()` does all its work inside `receiver?.let`, so it does nothing when no receiver is registered. That is the situation after a first start that was refused, for instance for lack of permissions. If the reset were inside that block, `MissingPermissions` would survive a stop. I put the reset before the block and correct the comment, which would otherwise still claim that the function does nothing. Resetting first also means that a broadcast arriving just before the receiver is unregistered is ignored.

For the same reason, the receiver records a result only while the status is `Running`. After a refused start, an older scheduled upload may still report something, but the refusal should stay until a start succeeds. Reading the status and then assigning it would leave a gap in which `stop()` on another thread could be overwritten with a stale `Running`. `compareAndSet` closes that gap: if the status has changed in the meantime, the late result is dropped.

The restart on `INVALID_SESSION_TOKEN` stays as it is, and I record the failure before it is launched, so the order is right even if the scope runs the coroutine at once. `restart()` then goes through `Stopped` and ends in an empty `Running`, or in `TokenUnavailable` if no new token can be fetched. The earlier success time is lost on that path. I accept this, because `stop()` marks the end of a run and probably also happens when the user changes, where old times would be misleading. For the same reason I keep the status in memory only and store nothing new in preferences.

Tests should check that the initial status is `Stopped`, that a start without permissions gives `MissingPermissions`, and that a failed token request gives `TokenUnavailable`. They should also call `stop()` after a refused start and expect `Stopped`. For the receiver, the useful cases are a success followed by a failure, a failure without an `error` extra, and a broadcast delivered after `stop()`, which must leave `Stopped` in place. A second `start()` after a recorded success should show the same `lastSuccessAt` as before.

@@ -26,6 +26,9 @@
 import auth.ViTokenSource
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,6 +51,14 @@
 
     private var receiver: BackgroundReceiver? = null
 
+    private val _uploadStatus = MutableStateFlow<UploadStatus>(UploadStatus.Stopped)
+
+    /**
+     * The current state of the background upload. It is kept in memory only, so it begins as
+     * [UploadStatus.Stopped] in every new process.
+     */
+    val uploadStatus: StateFlow<UploadStatus> = _uploadStatus.asStateFlow()
+
     init {
         AppLogger.debug("Vi initializing")
         // Initialise the Vi SDK with a provider for the stored token and url, and a logger.
@@ -102,6 +113,7 @@
         // Checked before any token request, so no token is fetched without fitness permissions.
         if (!googleFit.hasFitPermissions()) {
             AppLogger.warn("Not starting Vi, no permissions")
+            _uploadStatus.value = UploadStatus.MissingPermissions
             return
         }
 
@@ -115,6 +127,7 @@
             val hasToken = refreshToken()
             if (!hasToken) {
                 AppLogger.warn("Unable to start Vi, cannot get token")
+                _uploadStatus.value = UploadStatus.TokenUnavailable
                 return
             }
         }
@@ -139,6 +152,12 @@
         if (!DataSdk.initialized) {
             Log.e("ViDataSDK", "The Vi Data SDK must be initialized before calling setUpBackgroundDelivery")
         } else {
+            // Set before the first upload is enqueued, so that its result finds a running status.
+            // A repeated start() keeps the results recorded so far.
+            if (_uploadStatus.value !is UploadStatus.Running) {
+                _uploadStatus.value = UploadStatus.Running()
+            }
+
             // A delay of 0 runs the upload at once. REPLACE swaps out any pending immediate upload
             // with the same name, so repeated starts do not stack uploads.
             WorkScheduler.enqueueOneTimeUpload(
@@ -156,8 +175,12 @@
     }
 
     fun stop() {
-        // Does nothing unless start() registered a receiver, so calling stop() twice, or before
-        // start(), is harmless.
+        // Reset even when no receiver is registered, so that the reason for a refused start() does
+        // not outlive stop().
+        _uploadStatus.value = UploadStatus.Stopped
+
+        // The rest does nothing unless start() registered a receiver, so calling stop() twice, or
+        // before start(), is harmless.
         receiver?.let {
             AppLogger.debug("Vi stopping")
 
@@ -207,16 +230,58 @@
         }
     }
 
+    /**
+     * Describes the background upload to the rest of the app.
+     */
+    sealed class UploadStatus {
+        /** Not started yet, or stopped. */
+        object Stopped : UploadStatus()
+
+        /** The last start was refused because the fitness permissions are missing. */
+        object MissingPermissions : UploadStatus()
+
+        /** The last start was refused because no token could be fetched. */
+        object TokenUnavailable : UploadStatus()
+
+        /**
+         * Uploads are scheduled. [lastFailureAt] is set only if the latest upload failed, and
+         * [lastError] may be null even then, because the SDK does not have to report a cause.
+         */
+        data class Running(
+            val lastSuccessAt: Instant? = null,
+            val lastFailureAt: Instant? = null,
+            val lastError: ViDataExtractionError? = null
+        ) : UploadStatus()
+    }
+
     inner class BackgroundReceiver : BroadcastReceiver() {
+        private fun recordResult(success: Boolean, error: ViDataExtractionError? = null) {
+            // Results that arrive after stop() or a refused start() do not change the status.
+            val running = _uploadStatus.value as? UploadStatus.Running ?: return
+            val updated = if (success) {
+                UploadStatus.Running(lastSuccessAt = Instant.now())
+            } else {
+                running.copy(lastFailureAt = Instant.now(), lastError = error)
+            }
+            // Drops the result if the status was changed on another thread in the meantime.
+            _uploadStatus.compareAndSet(running, updated)
+        }
+
         override fun onReceive(context: Context?, intent: Intent) {
             // A missing extra defaults to false and is treated as a failure.
             val success = intent.getBooleanExtra("success", false)
             AppLogger.info("Vi onReceive: success = $success")
 
+            if (success) {
+                recordResult(success = true)
+            }
+
             if (!success) {
                 val error =
                     intent.getSerializableExtra("error") as? ViDataExtractionError
                 AppLogger.info("Vi onReceive: error = $error")
+                // Recorded before a possible restart, which resets the status.
+                recordResult(success = false, error = error)
                 if (error != null) {
                     when (error) {
                         ViDataExtractionError.INVALID_SESSION_TOKEN -> {
